When an ad fails to load, the viewer waits the widget's minAutoAdvance seconds and then moves on. Those seconds keep running while the viewer is in the background. Someone who switches apps or turns the screen off comes back to find that it has moved on without them. Only time with the viewer on screen should count. The countdown should hold while the viewer is hidden, then go on with what was left when it returns. If the viewer stays visible throughout, or is closed before the time is up, nothing should change.

The countdown in AutoAdvanceTimer is a single coroutine. It reads minAutoAdvance, cancels any earlier job, launches in the view's lifecycleScope, delays for that many seconds and then calls goNext on the bridge if the activity is not finishing. That scope ends only when the view is destroyed, so nothing in these lines reacts when the viewer merely leaves the screen.

That is the gap. Pressing home or locking the phone stops the viewer but does not destroy its view, so the job lives on. When the delay ends, host.activity is still there and isFinishing is false, which is all the present condition asks. The viewer then advances where nobody can see it. The next story probably becomes current and may even begin playing unseen.

Take a widget with minAutoAdvance at 5. The ad fails, the user looks at it for two seconds, leaves for ten and comes back. Under the present lines goNext runs five seconds after the start, three seconds into the absence, so the user returns to a different page. With the new lines, two seconds are used up before the viewer is hidden, about 3000 milliseconds remain, and goNext runs about three seconds after the return, roughly fifteen seconds after the start.

The smallest fix would be to check visibility next to the isFinishing test when the delay ends. I reject it because it loses the advance altogether: if the time runs out in the background, nothing fires again, and the user returns to a failed ad that never leaves. Waiting for the viewer to return and then advancing at once is better, but it still charges the user for time away. What is wanted is a countdown of visible time, so the wait itself has to know about visibility.

So I replace the plain delay with delayOnScreen, which loops over stretches of visible time. It waits until the viewer is on screen, notes the clock, and then waits for the viewer to be hidden with the remaining time as a timeout. If the timeout wins, the whole time has been spent on screen and the function returns. If the viewer is hidden first, the length of that stretch comes off the remainder and the loop starts again. Any number of absences is handled the same way, with no state kept outside the coroutine.

The waiting for a change of visibility goes into awaitOnScreen, which registers a lifecycle observer and completes a deferred when the wanted state is reached. Polling the state in short ticks would need less code, but it would keep waking up in the background for as long as the user is away. The lifecycle library also has repeatOnLifecycle, which would fit part of this, but it arrived in a later release than lifecycleScope and I do not know which release the build uses. LifecycleEventObserver is the safer choice, and it belongs to the same library.

I draw the line at STARTED rather than RESUMED. A viewer that is paused but still visible, for example beside another app in split screen, is still showing the ad, and today its countdown runs. Using RESUMED would freeze it there, which is a change nobody needs. With STARTED, a viewer that stays visible for the whole time advances when it does now, and only time when it is really hidden is left out.

Threads need some care, because adding and removing lifecycle observers is meant for the main thread. All of that happens inside the launched coroutine, and lifecycleScope runs on the main dispatcher, so start itself takes on no new thread requirement. The observer is removed in a finally block, so a timeout, a restart or the destruction of the view all clean it up, and each stretch leaves nothing behind on the lifecycle.

I also read viewLifecycleOwner once, into a local, and pass its lifecycle to the waiting code. The getter throws when the fragment has no view, so calling it again later from a suspended coroutine would be fragile. The read stays after the cancel call, so the order of those two steps is what it is now. SliderFragment builds the navigator as one of its own properties, before any view exists, so the timer must not touch the view's lifecycle at construction either; it still does so only in start.

A configuration without the value gives zero seconds. Today delay returns at once for zero and goNext follows immediately. In the new lines, a visible viewer passes the first wait without suspending, and withTimeoutOrNull returns null straight away for a time of zero or less, so the outcome is the same. The difference is a viewer that is hidden at that moment: it now advances when it comes back instead of while it is hidden. The same applies if the remainder happens to be used up just as the viewer is hidden.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device sets its clock, which would corrupt the remainder. The main dispatcher's delays are scheduled on uptime too, so the measured stretch and the timeout agree with each other. Deep sleep does not matter, since time in the background is never measured.

The closing behaviour stays as it is. The isFinishing check still guards goNext, and destroying the view still cancels the job, including one that is holding in the background. A second call to start still cancels the first countdown and begins with the full time, even if the first was on hold. What I leave alone is the user paging away from the ad while the countdown runs; a guard for that depends on which page is current when start is called, which still has to be checked in the calling code.

A test should drive a lifecycle by hand under a main dispatcher with controlled time. With 5 seconds configured, it should stop the lifecycle after two, let ten pass, and see no goNext; then start it again and see exactly one call after three more seconds, not before. Other cases worth pinning are two absences in one countdown, zero seconds while visible, a viewer that is only paused, and destruction while on hold, which must never call goNext. The clock needs to move together with the dispatcher's time, or the remainder will be wrong in the test alone.

@@ -3,37 +3,67 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.story.StoryStatusEvent
 import app.story.StorifymePlugin
 import app.json.JsonSupport
 import calbedex.sdk.CalbedexMeManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles navigation between stories and slides, as well as swipe logic and accessibility.
+ * Also moves on from a failed ad once it has been on screen for long enough.
  */
 class StoryNavigator(val host: SliderFragment) {
 
-    /** The viewer's session: its timer leaves a failed ad when the widget's minAutoAdvance seconds have run out. */
+    /**
+     * The viewer's session: its timer leaves a failed ad when the widget's minAutoAdvance seconds
+     * have run out with the viewer on screen.
+     */
     val session = Session()
 
     inner class Session {
         val timer = AutoAdvanceTimer()
     }
 
+    /**
+     * Counts down the time a failed ad stays before the viewer moves on. Only time on screen
+     * counts: the countdown holds while the viewer is in the background and goes on with what was
+     * left once it is back.
+     */
     inner class AutoAdvanceTimer {
         private var countdown: Job? = null
 
-        /** Starts the countdown anew; a viewer closed by then (finishing, or its view gone) moves nothing. */
+        /**
+         * Starts the countdown anew, with the full time even if an earlier one was on hold; a
+         * viewer closed by then (finishing, or its view gone) moves nothing.
+         */
         fun start() {
             val seconds = host.sliderAdapter.adConfig?.minAutoAdvance ?: 0
             countdown?.cancel()
-            countdown = host.viewLifecycleOwner.lifecycleScope.launch {
-                delay(seconds * 1000L)
+            // Read once: the getter throws when the view is gone, which can happen during the wait.
+            val owner = host.viewLifecycleOwner
+            countdown = owner.lifecycleScope.launch {
+                delayOnScreen(owner.lifecycle, seconds * 1000L)
                 if (host.activity?.isFinishing == false) host.bridge.goNext()
+            }
+        }
+
+        /** Suspends until the viewer has been on screen for the given time, absences left out */
+        private suspend fun delayOnScreen(lifecycle: Lifecycle, millis: Long) {
+            var remaining = millis
+            while (true) {
+                awaitOnScreen(lifecycle, true)
+                val shownAt = SystemClock.uptimeMillis()
+                // Null means that the time ran out before the viewer was hidden.
+                withTimeoutOrNull(remaining) { awaitOnScreen(lifecycle, false) } ?: return
+                remaining -= SystemClock.uptimeMillis() - shownAt
             }
         }
     }
@@ -91,6 +121,34 @@
         return false
     }
 
+    /**
+     * Checks if the viewer is on screen. A viewer that is paused but still visible, as in split
+     * screen, counts as on screen.
+     */
+    private fun isOnScreen(lifecycle: Lifecycle): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Suspends until the viewer is on screen, or hidden if onScreen is false. Returns at once if
+     * that is already so. Must run on the main thread, as the lifecycle is observed there.
+     */
+    private suspend fun awaitOnScreen(lifecycle: Lifecycle, onScreen: Boolean) {
+        if (isOnScreen(lifecycle) == onScreen) return
+
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { source, _ ->
+            if (isOnScreen(source.lifecycle) == onScreen) reached.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached when the wait times out or the countdown is cancelled.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     /** Shows next slide (based on which WebView is current) */
     fun showNextSlide() {
         // Every page view whose index equals the current one receives the script, not just the
